A page built with createPage always turns every row it is given into an item, however few the caller means to show. Its totalCount stays at 0, although the field is documented as the number of rows the section was built from. Callers should be able to state the most items wanted in each of a page's two lists, and likewise when converting a single list with toItems. Every page, limited or not, should report in totalCount how many non-null rows it was given, so a preview can say how many were left out. Calls that state no maximum must still get all their items.

createPage hands both of its row lists to toItems, and toItems walks the whole list, making an AgendaItem for every row that is not null. Nothing in either signature lets a caller ask for fewer. A screen with space for a handful of tiles therefore pays for all of them. AgendaItem.create receives both DAOs, so each surplus row probably costs lookups as well as an object.

The second half of the gap is totalCount. Its comment promises the number of rows the section was built from, and mentions a kind that shows only some of them, so the field clearly exists to separate "shown" from "available". Yet createPage returns the new TileLayout straight from the constructor, which has no parameter for a total, and the field keeps its default of 0. Once a page can hold fewer items than rows, that number is the only way to tell how many are missing, so the two belong together.

A caller could trim its lists before calling createPage, but that gets the null rows wrong. Cutting a list to its first two entries when one of them is null yields one item, not two. It would also lose the total. Trimming the finished lists afterwards would be correct in count, but only after all the conversion work is done. The right place is the loop in toItems, which already knows which rows are null and can stop as soon as it has enough.

I add the maximum as a trailing int on a second form of both methods, and let the present signatures pass Integer.MAX_VALUE. LauncherUtils2 already calls createPage with six arguments and toItems with three, so those forms have to stay. The check sits at the top of the loop and compares the size of the output list with the maximum. That way null rows do not use up the allowance, and no row past the last wanted one is converted. The limit applies to each list separately, because the primary and secondary lists are separate fields with their own sizes, and a shared budget would let a long primary list starve the secondary one.

Take primary rows A, null, B, C and secondary rows D, E. Today createPage gives three primary items, two secondary items and a totalCount of 0. With a maximum of 2, the new form gives A and B, then D and E, and a totalCount of 5, so one row was left out. The six-argument call on the same input still gives three and two items, and its totalCount becomes 5 as well.

That last change is visible to existing callers. I accept it because it makes the field match its own comment, but any code that reads totalCount on a page and relies on 0 still has to be checked. The total comes from a small private helper that counts non-null rows and treats a null list as 0, matching what toItems does with the same input. I leave createSecondary alone: it takes a third list of pending rows, and whether those belong in a total is a separate question.

At the edges, a maximum of 0 or less gives empty lists, since the size check already holds before the first row, while totalCount still reports the rows. I don't throw for negative values, because an empty result is the natural reading of "no room". A maximum of 1 or more never empties a list that has a real row. The width, height and has flags come from the two metadata rows and don't depend on the maximum at all.

Tests should pin down the mixed example with a maximum of 2, including the order of the items kept, and the same input through the six-argument form. They should also cover a maximum of 0, a null list on one side, and a list made only of null rows, which must count as 0. For toItems alone, a maximum larger than the list should match the three-argument result. The field comment and the header comment both need a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds tile sections from launcher entity rows, turned into AgendaItem lists: kind 0 comes from
  * createPage and kind 1 from createSecondary. toItems and convertAll convert entity lists and skip
- * null lists and null rows. copyAll rebuilds items recursively, and layoutAndCount and layoutUntil
+ * null lists and null rows. createPage and toItems also take a limit on the items made per list.
+ * copyAll rebuilds items recursively, and layoutAndCount and layoutUntil
  * lay items out. shouldDisplay decides visibility from the kind's flags and lists, and recycle
  * calls recycle on the items in four of the lists.
  */
@@ -29,7 +30,10 @@
 	public final ArrayList subItems;
 	public final ArrayList extraItems;
 	public final ArrayList pending = new ArrayList();
-	/** The number of rows the section was built from (kind 5 shows at most 8 of them). */
+	/**
+	 * The number of rows the section was built from (kind 5 shows at most 8 of them). createPage
+	 * counts the non-null rows of both its lists here, including rows that a limit left out.
+	 */
 	public int totalCount;
 
 	public TileLayout(int kind, int width, int height, int extraWidth, int extraHeight, boolean hasPrimary, boolean hasSecondary, boolean hasCombined, boolean placeholder, ArrayList primaryItems, ArrayList secondaryItems, ArrayList items, ArrayList subItems, ArrayList extraItems) {
@@ -70,13 +74,22 @@
 	}
 
 	public static TileLayout createPage(LauncherItemEntity homeMetadata, ArrayList primaryMetadata, LauncherItemEntity homeMetadata2, ArrayList secondaryMetadata, HomeMetadataDao homeMetadataDao, AppIconDao iconDao) {
+		return createPage(homeMetadata, primaryMetadata, homeMetadata2, secondaryMetadata, homeMetadataDao, iconDao, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a page whose primary and secondary lists hold at most maxItems items each. The limit
+	 * does not affect totalCount.
+	 */
+	public static TileLayout createPage(LauncherItemEntity homeMetadata, ArrayList primaryMetadata, LauncherItemEntity homeMetadata2, ArrayList secondaryMetadata, HomeMetadataDao homeMetadataDao, AppIconDao iconDao, int maxItems) {
 		// A missing row or a size that is not positive becomes 0.
 		int width = homeMetadata == null || homeMetadata.width <= 0 ? 0 : homeMetadata.width;
 		int height = (homeMetadata == null || homeMetadata.height <= 0) ? 0 : homeMetadata.height;
 		int extraWidth = homeMetadata2 == null || homeMetadata2.width <= 0 ? 0 : homeMetadata2.width;
-		TileLayout tileLayout;
 		// The has flags record whether each row was given, and the last three lists start empty.
-		return tileLayout = new TileLayout(0, width, height, extraWidth, (homeMetadata2 == null || homeMetadata2.height <= 0) ? 0 : homeMetadata2.height, homeMetadata != null, homeMetadata2 != null, false, false, toItems(primaryMetadata, homeMetadataDao, iconDao), toItems(secondaryMetadata, homeMetadataDao, iconDao), new ArrayList(), new ArrayList(), new ArrayList());
+		TileLayout tileLayout = new TileLayout(0, width, height, extraWidth, (homeMetadata2 == null || homeMetadata2.height <= 0) ? 0 : homeMetadata2.height, homeMetadata != null, homeMetadata2 != null, false, false, toItems(primaryMetadata, homeMetadataDao, iconDao, maxItems), toItems(secondaryMetadata, homeMetadataDao, iconDao, maxItems), new ArrayList(), new ArrayList(), new ArrayList());
+		tileLayout.totalCount = countRows(primaryMetadata) + countRows(secondaryMetadata);
+		return tileLayout;
 	}
 
 	public static TileLayout createSecondary(AppIconDao iconDao, HomeMetadataDao homeMetadataDao, ArrayList extraMetadata, ArrayList initialItems, ArrayList pendingMetadata, boolean hasPrimary, boolean hasSecondary) {
@@ -161,10 +174,32 @@
 		}
 	}
 
+	private static int countRows(List rows) {
+		int count = 0;
+		if (rows != null) {
+			for (Object row : rows) {
+				if (row != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static ArrayList toItems(List items, HomeMetadataDao homeMetadataDao, AppIconDao appIconDao) {
+		return toItems(items, homeMetadataDao, appIconDao, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts rows in order until maxItems items are made. Null rows do not use up the limit.
+	 */
+	public static ArrayList toItems(List items, HomeMetadataDao homeMetadataDao, AppIconDao appIconDao, int maxItems) {
 		ArrayList out = new ArrayList();
 		if (items != null) {
 			for (Object metadata : items) {
+				if (out.size() >= maxItems) {
+					break;
+				}
 				LauncherItemEntity homeMetadata = (LauncherItemEntity) metadata;
 				if (homeMetadata != null) {
 					out.add(AgendaItem.create(homeMetadata, homeMetadataDao, appIconDao, 0, null));
